The step that asks for the Wi-Fi password trusts whatever the platform reports. If the phone is on a network whose name Android cannot give, the flow either throws on a missing name or stores the placeholder `<unknown ssid>` and prompts for that network's password. The prompt is also attempted when the activity can no longer show a dialog, which throws.

In all these cases the page should get the normal pairing failure, with no prompt and nothing new stored. Real network names must be passed on exactly as today, quotes included.

The password step depends on two things it does not check properly: a real name for the current network, and an activity that can still show a dialog. At present, `askWifiPassword` tests only `ssid.isNotEmpty()`. When that is true, it calls `wizBleCache.setNetworkSsid(ssid)` and goes on to the dialog. The failure branch below it already does what I want for a bad start, so the job is to send more of the bad starts there.

The first weakness is in `getCurrentWifiSsid`. It returns an empty string when Wi-Fi is off or `networkId` is -1, and otherwise returns `wifiManager.connectionInfo.ssid!!`. A valid `networkId` does not prove that the name is known. The platform documents `<unknown ssid>` as the value for a name it cannot give, and that text is not empty, so it passes as a network name.

Suppose Wi-Fi is on, `networkId` is 5 and the reported SSID is `<unknown ssid>`. Today the function returns that text, the check in `askWifiPassword` succeeds, and the placeholder is written to `wizBleCache`. The user is then asked for the password of a network that does not exist, and a scan started after that works with a useless SSID. With the new check, the function returns an empty string, the cache is not written, and `postUrlFailure` runs.

The `!!` is the second gap in the same function. If `ssid` is null, the present line throws a `NullPointerException` instead of taking the failure branch. How the exception surfaces depends on which observer called this step, but in no case does this step post a result for the page. I read the value into a nullable `String?` and treat null like any other unusable name.

I also want `connectionInfo` to be read once. The present code asks `wifiManager` for it in the condition and again in the assignment, so the `networkId` that was checked and the SSID that is returned can come from two different moments. If the phone drops its network between the two reads, the check passes and the second read can give the placeholder. One local value closes that gap, and it also lets me handle a null `connectionInfo`.

The comparison with the placeholder has to use the raw reported value. Android puts a UTF-8 SSID in double quotes, while the placeholder arrives without them. A network that somebody really named `<unknown ssid>` is therefore reported with quotes and differs from `UNKNOWN_SSID`. If I removed the quotes before comparing, I would reject that network by mistake, so the equality test comes first and the quotes are only removed for the emptiness test.

The emptiness test covers a pair of quotes with nothing between them. That string has two characters, so today's `isNotEmpty` accepts it although it names nothing. In `isUsableSsid`, `removeSurrounding` reduces it to an empty string and the name is rejected. I deliberately use `isNotEmpty` there rather than a blank check, because an SSID made only of spaces is legal and works the same way as any other name today.

A usable name must come out unchanged. For a network called Home, the platform reports the name in double quotes, and both the present and the new function return it with those quotes. It would be tempting to return the unquoted form while I am in this code, but the value goes into `wizBleCache`, and whatever reads it later probably expects the current form. The same goes for an SSID that is not valid UTF-8: Android reports it as unquoted hexadecimal digits, which pass both tests and are returned as they are.

The second dependency is the activity. Results of permission and settings checks can arrive after the activity has saved its state or has been destroyed. Showing a dialog fragment then throws an `IllegalStateException`, because a normal fragment transaction is refused in both states. By that time `setNetworkSsid` has already run, so the step leaves a stored SSID behind and still gives the page no answer.

I put this check in a small helper, `canShowDialog`, which reads `isDestroyed` and `isStateSaved` from `supportFragmentManager`. These are the conditions under which the transaction would be refused, so any activity that can show the dialog today can still show it. With a saved state and the SSID of Home, today's code stores the name and then throws; the new condition is false before anything is stored, and the failure is posted.

Catching the exception around the dialog call would be the other obvious option, but it would come too late to keep the cache clean and could hide unrelated errors. Allowing state loss is no better, since a dialog shown that way can vanish without the user ever seeing it, and the page would again get nothing. A failure result is clear and can be retried. It goes through `LiveData`, which keeps the value until an observer is active again, so posting it while the activity is stopped is safe.

I keep the empty string as the signal for no usable SSID instead of switching `getCurrentWifiSsid` to a nullable return type. The function is private and the existing condition already understands an empty result, so the change in `askWifiPassword` is just one more term in the `if`. The order of the two terms does not affect the result, because both are evaluated before `setNetworkSsid` and both lead to the same branch.

A few comments have to follow the behaviour. The description of `getCurrentWifiSsid` lists only Wi-Fi being off and no joined network as reasons for an empty string, and the comment in the failure branch mentions only the missing network. Both would be incomplete afterwards. The overview at the top of the file should also say that these endings leave `wizBleCache` as it was, because that is a promise worth keeping in later work.

Tests should pin down the reported values one by one: null, `<unknown ssid>` without quotes and an empty pair of quotes each give one failure, no dialog and no call to `setNetworkSsid`. A quoted ordinary name, a quoted `<unknown ssid>` and a name made only of spaces must reach the cache character for character. A `networkId` of -1 and disabled Wi-Fi should keep giving the failure. One further case needs an activity whose state is saved while a good SSID is available: it should expect the failure result, an untouched cache and no exception.

@@ -4,7 +4,9 @@
  * subscription or LiveData observer: a true result calls the next checker method, and most false
  * results post a failure or show a rationale. Scan results come back through
  * WizBleDiscoveryViewModel and become a javascript: URL posted to urlSuccessLiveData. The SSID and
- * password are stored in wizBleCache before scanning, and reset only pauses the current scan.
+ * password are stored in wizBleCache before scanning, and reset only pauses the current scan. If
+ * the SSID cannot be read or the activity cannot show the password dialog, the flow ends with a
+ * failure and wizBleCache keeps what it had.
  */
 package webview.wifisetup
 
@@ -27,6 +29,13 @@
 import logging.LogHelper
 import org.slf4j.Logger
 
+/**
+ * Placeholder that the platform reports instead of an SSID when it cannot give the name of the
+ * current network. It comes without the double quotes that surround a real UTF-8 SSID. The literal
+ * is repeated here because WifiManager.UNKNOWN_SSID needs API level 30.
+ */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
 /** Handles WebView URLs which can be opened in the app but require some interactions. */
 class WizWebViewUrlHandler(
         private val urlSuccessLiveData: UrlSuccessLiveData,
@@ -66,22 +75,43 @@
 
         /**
          * Returns the connected network's SSID as WifiManager reports it, or an empty string when
-         * Wi-Fi is off or no network is joined. The suppression covers the deprecated
-         * connectionInfo accessor.
+         * Wi-Fi is off, no network is joined or the platform gives no usable name for the joined
+         * network. The suppression covers the deprecated connectionInfo accessor.
          */
         @Suppress("DEPRECATION")
         private fun getCurrentWifiSsid(activity: FragmentActivity): String {
                 val wifiManager =
                         activity.applicationContext.getSystemService(Context.WIFI_SERVICE)
                                 as WifiManager
-                var ssid = ""
-                // A networkId of -1 means there is no current network, so ssid stays empty.
-                // Android wraps a UTF-8 SSID in double quotes, and the value is passed on
+                if (!wifiManager.isWifiEnabled) {
+                        return ""
+                }
+                // Read only once, so that the networkId checked here and the SSID returned below
+                // describe the same connection even if the phone changes networks meanwhile.
+                val connectionInfo = wifiManager.connectionInfo
+                // A networkId of -1 means there is no current network.
+                if (connectionInfo == null || connectionInfo.networkId == -1) {
+                        return ""
+                }
+                // Android wraps a UTF-8 SSID in double quotes, and a usable value is passed on
                 // unchanged, quotes included.
-                if (wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1) {
-                        ssid = wifiManager.connectionInfo.ssid!!
-                }
-                return ssid
+                val ssid: String? = connectionInfo.ssid
+                return if (ssid != null && isUsableSsid(ssid)) ssid else ""
+        }
+
+        /**
+         * Tells a real network name from the values that are reported when there is none. Expects
+         * the SSID as WifiManager reports it, with its quotes.
+         */
+        private fun isUsableSsid(ssid: String): Boolean {
+                // Compared with the quotes still in place: a network that is really called
+                // <unknown ssid> is reported in double quotes and stays usable.
+                if (ssid == UNKNOWN_SSID) {
+                        return false
+                }
+                // A pair of quotes with nothing in between is no name either. An SSID made only
+                // of spaces is legal, so this is not a check for blank text.
+                return ssid.removeSurrounding("\"").isNotEmpty()
         }
 
         /**
@@ -93,7 +123,9 @@
                 wizBleDiscoveryViewModel: WizBleDiscoveryViewModel
         ) {
                 val ssid = getCurrentWifiSsid(activity)
-                if (ssid.isNotEmpty()) {
+                // Both conditions are checked before anything is stored, so a flow that cannot
+                // continue leaves the cache as it was.
+                if (ssid.isNotEmpty() && canShowDialog(activity)) {
                         // The SSID is cached before the dialog opens, so it is already stored when
                         // the user confirms.
                         wizBleCache.setNetworkSsid(ssid)
@@ -114,7 +146,9 @@
                                 },
                         )
                 } else {
-                        // Not on a Wi-Fi network: no dialog and no scan, only the failure result.
+                        // Not on a Wi-Fi network, no usable name for it, or an activity that cannot
+                        // show the dialog: no dialog and no scan, only the failure result, so that
+                        // the page still gets an answer.
                         postUrlFailure()
                 }
         }
@@ -299,7 +333,18 @@
         }
 
         /**
+         * Says whether a dialog fragment can be shown now. The permission and settings results
+         * may arrive when the activity is already stopped or destroyed.
+         */
+        private fun canShowDialog(activity: FragmentActivity): Boolean {
+                val fragmentManager = activity.supportFragmentManager
+                // In either state, showing a dialog fragment throws an IllegalStateException.
+                return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+        }
+
+        /**
          * Shows the dialog under tag_password_dialog; confirmListener receives the entered text.
+         * Call it only while canShowDialog returns true.
          */
         private fun showPasswordDialog(
                 activity: FragmentActivity,
